When a plug-in failure has an error code, there is no constructor that also takes text saying what went wrong, or the underlying exception that led to it. A length check that fails with -80 therefore says only INVALID_PARAMETER. We want to raise a coded failure together with a detail text and, where there is one, its cause, and see code and text in the string form. A code that has no name should appear there as its number, where today it shows as nothing. Exceptions raised with only a listed code or only text must read exactly as now.

The string form of this exception is already built for more than its constructors offer. The return line in toString joins the class name, a colon, the code name and, if getMessage gives something, another colon and the message. So the format has room for code and text side by side. The text constructor, though, passes its string to super and leaves the code at -1, and the coded form takes a single number. Nobody can state both in one step.

That matters to callers. The length check verifyLength, for one, throws with the bare value -80. Whoever reads the result learns that some parameter was invalid, but not which value or which limit. The same gap probably hurts more for the socket failures, where an underlying I/O exception is likely at hand when the coded one is raised and has no constructor to go into.

I add two constructors: one takes a code and a text, the other takes a code, a text and a cause. I leave the existing ones as they are, so the call with -80 compiles and behaves as before. An alternative is to have callers put the code name into the text themselves, but then getException would return -1 and any handler that looks at the code would lose it. Another is to override getMessage so that it includes the code name. That would change what present callers read from getMessage, and toString would print the name twice.

The two-argument constructor calls super with the text only; it does not delegate to the longer one with a null cause. The difference is real: Throwable treats a null cause given to its constructor as a settled "no cause", and a later initCause then throws IllegalStateException. With the plain super call, the cause stays open and can be supplied afterwards. In the three-argument form a null cause is allowed and means that the cause is unknown.

Once code and text travel together, the default branch of the switch becomes a trap. It leaves the name empty for every number that has no case. A caller who passes -99 with the text "line 4" would get the class name followed by "::line 4", which is just what a text-only exception looks like, and the number would be gone. So the default branch now puts the number itself where the name would be. The value -1 must stay silent, because it means that no code was given, and I give it a case of its own and a private constant, NO_CODE. The field starts from that constant, so the meaning is written in one place.

Some values make this concrete. Code -80 alone gives the class name plus ":INVALID_PARAMETER", provided its case is among the listed ones as its neighbour -81 is, and that does not change. Code -81 with the text "line 4" can now be built directly and gives the class name plus ":NO_CONNECTION_ITEM:line 4". A bare -99 gives the class name and a lone colon under the present switch; under the new one it gives ":-99" after the class name. Text "line 4" alone gives "::line 4" both before and after.

The change for unlisted numbers is the one difference that existing code could notice, and only if something compares the whole string for such a code. I think that is unlikely, but it is worth a search through the callers. The cause does not enter toString: printStackTrace already prints it under its own heading, and repeating it would lengthen the single line for no gain. The comments that describe the class as carrying either a code or a text, and the one on the meaning of -1, have to follow.

A test should pin down the strings for a listed code with text, an unlisted code with and without text, and text alone, the last to guard the double colon. It should check that getException returns the given code and getMessage the bare text for both new constructors, that getCause returns the same object that was passed in, and that initCause still works after the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Exception for the Cisco plug-in that carries either a negative error code from -70 to -81 or a
- * text message; toString turns the code back into the name of its constant.
+ * Exception for this plug-in that carries a negative error code from -70 to -81, a text message, or
+ * both, and with a code also the exception that led to it; toString turns the code back into the
+ * name of its constant.
  */
 package com.ibm.telephony.wvr.ctiplugins.cisco;
 
@@ -37,9 +38,11 @@
 	public static final int NO_CONNECTION_ITEM = -81;
 
 	/**
-	 * -1 matches no case in toString, so an exception built without a code shows an empty name.
+	 * Stands for "no code given"; toString shows an empty name for it.
 	 */
-	private int exception = -1;
+	private static final int NO_CODE = -1;
+
+	private int exception = NO_CODE;
 
 	CTICiscoPlugInException(){
 	}
@@ -49,10 +52,28 @@
 	}
 	
 	/**
-	 * Sets only the text, leaving the code at -1.
+	 * Sets only the text, leaving the code at NO_CODE.
 	 */
 	CTICiscoPlugInException(String s) {
 		super(s);
+	}
+
+	/**
+	 * Sets the code and a text with the details of this one failure, such as the value that was
+	 * refused. The cause stays open, so initCause can still be called.
+	 */
+	CTICiscoPlugInException(int exception, String s) {
+		super(s);
+		this.exception = exception;
+	}
+
+	/**
+	 * Sets the code, the text and the exception that led to this one; a null cause means that it is
+	 * unknown.
+	 */
+	CTICiscoPlugInException(int exception, String s, Throwable cause) {
+		super(s, cause);
+		this.exception = exception;
 	}
 
 	int getException(){
@@ -65,7 +86,9 @@
 
 	/**
 	 * Format is class name, ":", code name and, when a message exists, ":" plus the message; e.g.
-	 * code -75 gives "...CTICiscoPlugInException:REQUEST_TIMED_OUT".
+	 * code -75 with the text "line 4" gives the class name and ":REQUEST_TIMED_OUT:line 4".
+	 * A code that has no name is shown as its number, and NO_CODE as nothing. The cause is left to
+	 * the stack trace.
 	 */
 	public String toString() {
 		String ret = getClass().getName();
@@ -96,7 +119,10 @@
 				break;
 			case -81:	prob = "NO_CONNECTION_ITEM";
 				break;
-			default:	break;
+			case NO_CODE:
+				break;
+			default:	prob = Integer.toString(exception);
+				break;
 	    }
 	    String msg = getMessage();
 	    return ret + ":" + prob + (msg != null ? ":" + msg : "");
